When a field with a maximum length fills up, focus moves to the EditText below it. On the last field of a form there is no such EditText, so filling it does nothing, and the screen cannot learn from the field that input is complete. Let a screen register to be told when this happens, so that it can submit or validate straight away. It should be told once each time the field goes from not full to full, and only while the field has focus, so that prefilled values do not trigger it. Screens that register nothing must behave as they do today.

The watcher's `afterTextChanged` compares `editable.length` with `filter.max`. When they are equal, it calls `edt.focusSearch(View.FOCUS_DOWN)` and requests focus on the result, but only if the result is an `EditText`. If the search returns null, or some other view such as a button, the method ends silently. The comment there says so: nothing happens if the next view is not an EditText. That outcome is harmless, but it is also the moment when the user has finished the last field, and the class knows this without telling anyone.

A screen could add its own `TextWatcher` to the last field, but it would have to repeat the length limit and the search for a next field. Both are already worked out inside `FocusAdvanceWatcher`, so the natural place to report the event is the missing else branch of the `EditText` check. Which field is last then follows from the layout, and a field added below later takes the focus without any change to the screen.

I prefer a small listener interface with a setter to a Kotlin function property. The field is used from Java binding classes, as `emailInput` in `FormInputBinding`, and an `OnLastFieldFilledListener` with a matching setter is the usual Android shape, which Java code can use without returning `Unit`. The listener receives the field itself, so one listener can serve several forms and read the text from its argument. I considered moving focus to a non-EditText view such as a button instead, but that would change what existing screens do, and a focused button still submits nothing.

The event needs two conditions beyond the missing next field. The first is focus. The watcher also fires for text set from code, so a form that prefills its last field with a saved value would otherwise submit itself while it is being set up. Checking `edt.isFocused` in the new branch prevents that, while pasting into the focused field still counts as filling it.

The second condition is that the field was not already full. `afterTextChanged` runs after any change, including one that replaces a character and leaves the length at the maximum. With only the length check, correcting one digit in a full field would notify again. `beforeTextChanged` receives the old text, so the watcher can store in `wasFull` whether the old length equalled `filter.max`, and the new branch can require that it did not. If the user deletes a character and types another, the field really does become full again, and a second notification is right.

Take a focused last field with a limit of 4 that holds "123", and let the user type "4". Under the present code the length is 4, the search finds no `EditText`, and nothing follows. Under the new code `wasFull` is false because the old length was 3, so the listener is called with the field. If the user then selects the "4" and types "5" over it, the old length is 4, `wasFull` is true, and the listener stays quiet. If there is an `EditText` below, typing the "4" moves focus there both before and after the change, and the listener is not called.

A listener may well clear the field, for example after a wrong code. That triggers a nested text change in which `wasFull` becomes true and the new length is 0, so the length check fails and nothing loops. The next keystroke sets `wasFull` to false again, so a second attempt notifies normally. The listener starts as null and is called with a safe call, so a field without one behaves as it does now. A field without a length limit never notifies, and the setter's comment should say so.

Tests should pin down that filling a focused last field notifies exactly once, and that replacing a character at full length does not notify. They should also check that setting full text on an unfocused field stays silent, that deleting and retyping notifies again, and that a field with an `EditText` below only moves focus. The comment in the watcher and the header comment both need updating, since a full last field can now have an effect.

@@ -1,6 +1,7 @@
 /*
  * Text field with the font named by font_regular and long-press turned off. When its layout gives
- * a maximum length, it moves focus to the next field below once that length is reached.
+ * a maximum length, it moves focus to the next field below once that length is reached. If there
+ * is no field below, it can tell a listener instead.
  */
 package com.ir.dtap.customView
 
@@ -24,6 +25,15 @@
 
     val face: Typeface? = FontLoader.getInstance().getTypeFace(this.context, this.context.getString(StringRes.font_regular))
 
+    /**
+     * Told when a field becomes full and there is no EditText below it to take the focus.
+     */
+    interface OnLastFieldFilledListener {
+        fun onLastFieldFilled(field: NextFocusEDT)
+    }
+
+    private var lastFieldFilledListener: OnLastFieldFilledListener? = null
+
 
     init {
         applyDefaults()
@@ -41,6 +51,15 @@
         }
     }
 
+    /**
+     * Sets the listener for the last field of a form, or removes it when null is passed.
+     * It is called only while this field has focus, and once each time the field becomes full.
+     * A field without a maximum length never calls it.
+     */
+    fun setOnLastFieldFilledListener(listener: OnLastFieldFilledListener?) {
+        lastFieldFilledListener = listener
+    }
+
     private fun applyDefaults() {
 
         this.setTypeface(face)
@@ -51,16 +70,24 @@
 
     private class FocusAdvanceWatcher
         (private val filter: InputFilter.LengthFilter, private val edt: NextFocusEDT) : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        // Whether the text was already at the maximum length before the current change.
+        private var wasFull = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            wasFull = charSequence.length == filter.max
+        }
+
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
             // With maxLength 4, the fourth character makes the length 4 and focus moves. This also
-            // fires for text set from code, and nothing happens if the next view is not an
-            // EditText.
+            // fires for text set from code. If the next view is not an EditText, focus stays and
+            // the listener is told, but not for prefilled text or for edits to a full field.
             if (editable.length == filter.max) {
                 val v = edt.focusSearch(View.FOCUS_DOWN)
                 if (null != v && v is EditText) {
                     v.requestFocus()
+                } else if (!wasFull && edt.isFocused) {
+                    edt.lastFieldFilledListener?.onLastFieldFilled(edt)
                 }
             }
 
